The Taoyuan tests cover the GraphQL server answering and the server being down, but never the server coming back. The only switch back to the live server happens in the after-test cleanup, once the test is over. So if the DAOs stayed on the PTX backups after one failed request, for example by remembering the route list or the source, every test would still pass. A user would then see backup arrival texts long after the server had recovered. I want a case that takes the server down and brings it back within one test, and expects live site data again for the table and for the routes passing a station.

The test class runs the Taoyuan DAOs against the stub server in two states. Most tests leave `TaoyuanStub.down` false and expect status texts matching `SITE`. `serverDownUsesPtxBackups` sets it true and expects `PTX` texts throughout. The `serverUp` method marked `@After` resets the flag to false, but only after a test has finished. No test flips the flag back while it is still running. So nothing checks what the DAOs do on the first calls after an outage ends. That is the case that matters in the app, because a server that fails once and then recovers is far more common than one that stays down.

The risk is real even without knowing the DAO internals. `routesPassingStation` calls `routes()` "for its effect before the pass query", so the DAOs probably keep some state between calls. If that state were filled from the PTX backup while the server was down, the table and pass queries could keep returning backup data afterwards. The current tests would not notice, because each one starts fresh and the down test never looks past the outage.

I will add one more test at the end of the class. It first sets `down` to true, asks for route 1's table, and checks that the go stops carry `PTX` texts. This confirms the DAOs really took the backup path inside the test. Then it sets `down` back to false and calls `routes()` again, the same way `routesPassingStation` does, so the route list comes from the server once more. It checks that the names are still 1 and 5. Next it asks for route 1's table and expects `SITE` texts in both directions, plus at least one real plate. Finally it asks for the routes passing station 2003 and expects two answers, four passes, and `SITE` texts.

The two-answer wait is the sharpest part. In the server path, `getPassList` answers twice, as `routesPassingStation` shows with `await(2)`. In the PTX path it answers once, as the down test shows with `await(1)`. So `await(2)` on the pass query also shows that the server path was taken.

Take route 1's table as an example. With the present lines, the only place route 1 is fetched is `routeTable`, with the server up: the answer comes twice and every stop matches `SITE`. Inside the new test, the same call with `down` true should still answer twice, as route 5 does in the down test, but with `PTX` texts. After `down` is set to false, the same call must again produce `SITE` texts in both `goStopList` and `backStopList`, and a non-empty plate set. If the DAOs were stuck on the backup, the `SITE` assertion or the plate check would fail there. The station query follows the same pattern: `await(2)` with four `SITE`-matching passes, the same expectations as `routesPassingStation`.

The plate check already exists inline in `routeTable`. It collects `plateNumber` from the go stops, removes the empty string, and asserts the set is not empty. Rather than copy eight lines, I will move it into a private static helper, `assertPlates`, and call it from both tests. The check in `routeTable` stays exactly as strict: same list, same removal of `""`, same `assertFalse`. I also keep its comment about route 1 running every 15 minutes next to the call, since that is why a plate is expected.

Edge cases come from the shared flag. If an assertion fails while `down` is true, the existing `@After` still clears it, so later tests are unaffected. That is why this test does not wrap the flip in its own try/finally. The new test does not rely on the table from the down phase for anything except the `PTX` check, so the backup's stop layout for route 1 does not matter.

The file's header comment says the server is down "in the last test". With a second outage test at the end, that is no longer true. I will reword it to say the last two tests take the server down and that the last one brings it back to check the DAOs return to it. The javadoc on `serverUp` still holds as written.

@@ -1,6 +1,7 @@
 /*
  * Drives the Taoyuan bus DAOs under Robolectric against the stub server, first with the GraphQL
- * server answering and, in the last test, with it down so the DAOs fall back to PTX data. Each
+ * server answering and, in the last two tests, with it down so the DAOs fall back to PTX data;
+ * the last one then brings it back up and checks that the DAOs return to the server. Each
  * test sets the current activity and city before it runs and clears the stub's down flag after it,
  * so a failing test cannot leave the server down for the next. Helpers from BusJobs build routes,
  * collect names and check statuses; answers arrive through Answers collectors awaited for a
@@ -86,6 +87,19 @@
         TaoyuanStub.down = false;
     }
 
+    /**
+     * Asserts that a bus is coming up to at least one of the stops. Stops without an approaching
+     * bus carry an empty plate, so it is dropped before checking that a real plate exists.
+     */
+    private static void assertPlates(List<JieBusStop> stops) {
+        HashSet<String> plates = new HashSet<>();
+        for (JieBusStop stop : stops) {
+            plates.add(stop.plateNumber);
+        }
+        plates.remove("");
+        assertFalse(plates.isEmpty());
+    }
+
     @Test
     public void searchRoutes() throws Exception {
         // Route 5 is the second entry; its info links the timetable page by the same id as
@@ -116,14 +130,7 @@
         assertStatuses(SITE, table.goStopList);
         assertStatuses(SITE, table.backStopList);
         // Route 1 runs round the clock every 15 minutes, so a bus is always coming up to some stop.
-        HashSet<String> plates = new HashSet<>();
-        for (JieBusStop stop : table.goStopList) {
-            plates.add(stop.plateNumber);
-        }
-        // Stops without an approaching bus carry an empty plate, so it is dropped before checking
-        // that at least one real plate exists.
-        plates.remove("");
-        assertFalse(plates.isEmpty());
+        assertPlates(table.goStopList);
     }
 
     @Test
@@ -239,4 +246,34 @@
         assertEquals("八德", favorites.get(0).stopName);
         assertTrue(favorites.get(0).stopStatus, favorites.get(0).stopStatus.matches(PTX));
     }
+
+    @Test
+    public void serverBackUpLeavesPtxBackups() throws Exception {
+        // While the server is down, the table comes from the asset and PTX.
+        TaoyuanStub.down = true;
+        Answers downAnswers = new Answers();
+        new JieBusTableDAO().getTable(route("1"), downAnswers);
+        assertStatuses(PTX, ((JieBusTable) downAnswers.await(2)).goStopList);
+
+        // Once it answers again, the next calls must go back to it rather than stay on the
+        // backups: site texts, live plates and the two answers of the server's pass query.
+        TaoyuanStub.down = false;
+        assertEquals(Arrays.asList("1", "5"), names(routes()));
+        Answers upAnswers = new Answers();
+        new JieBusTableDAO().getTable(route("1"), upAnswers);
+        JieBusTable table = (JieBusTable) upAnswers.await(2);
+        assertStatuses(SITE, table.goStopList);
+        assertStatuses(SITE, table.backStopList);
+        assertPlates(table.goStopList);
+        JieBusStop station = new JieBusStop();
+        station.id = "2003";
+        station.name = "桃園火車站";
+        Answers passAnswers = new Answers();
+        JieBusPassDAO.getPassList(station, passAnswers);
+        List<JieBusPass> passes = (List<JieBusPass>) passAnswers.await(2);
+        assertEquals(4, passes.size());
+        for (JieBusPass pass : passes) {
+            assertTrue(pass.stopStatus, pass.stopStatus.matches(SITE));
+        }
+    }
 }
